A download writes straight into its destination file. Starting one wipes the copy already there, a dropped connection or size mismatch deletes it, and readers can open a half-written file. Two downloads to one destination also mix their bytes.

The destination should change only when a complete, size-checked and closed file is ready to take its place. After any failure, the earlier file must still be there. The listener should hear exactly one final result. If it throws while handling that result, the exception should only be logged, and a finished file must survive. Existing failure codes and message texts stay.

In onResponse the destination is `holder as File`, and the present code opens `FileOutputStream(file)` on it directly. Opening that stream truncates the file, so whatever the destination held is gone before the first byte of the new body is read. From then until the loop ends, anyone who opens the path sees a file that is still growing.

The failure branches make this worse. On a size mismatch the code calls `file.delete()`, and the catch block for any exception also calls `file.delete()`. A failed refresh therefore turns a usable old file into no file at all. The catch block even deletes when the exception comes before the output stream is opened, when nothing new has been written.

There is a second problem in the same block. `notifier.notifySuccess(file, listener)` is called inside the inner try. If the listener's success handler throws, control goes to the catch block, which deletes the finished file and then reports a failure. The listener hears success first and failure second, for a download that was fine. A failure notification that throws inside the try has a similar effect, because the catch block sends another one.

Both problems have the same cause: receiving the content, deciding the result and telling the listener all happen in one try, directly on the destination. I want to separate them. One function receives the body and returns either null or a description of the failure, and onResponse then makes a single notification from that value. This also makes the early return inside the nested blocks unnecessary.

For the content, I write to a sibling file whose name is the destination's path plus `.part`, check its size, and then call `renameTo` on the destination. Staying in the same directory matters, because a rename is only cheap and all-or-nothing within one file system. On Android it also replaces an existing target. Writing to a cache directory and copying afterwards would bring back the half-written window, and backing up the old file first would need a restore step that can itself fail.

Take a destination that holds a good 40 KB file, a notifier whose `totalSize` is 40, and a response of 5000 bytes. Today the old content is truncated, 5000 bytes are written, and `5000 / 1024` gives 4, which is not 40. The new file is deleted and the listener gets "file size = 4, required size = 40, delete = true". The path is then empty. With the new code the listener gets the same status code and the same text, but the deleted file is the partial one and the 40 KB file is untouched.

Now take a 200 response that announces 10000 bytes and loses its connection after 4096. Today the read throws, the destination is deleted, and the listener gets code 200 with "download fail : ..., file delete = true". With the new code the same message arrives with the same code, but `delete` refers to the partial file. For a destination that did not exist before, the outcome on disk is the same as today, since nothing is left at that path.

A fixed partial name has one weakness. If two downloads target the same destination, they would share the partial file, and the first rename would move a file that the second one is still writing. Today they interleave in the destination itself, so the risk is not new, but it would break the promise I am making. I keep a small set of partial paths in use, guarded by `synchronized`, and a second download takes `.1.part`, then `.2.part`. Each download then moves its own complete file, and the last one to finish wins.

I considered random temporary names instead. They avoid the set, but every process that is killed in the middle of a download would leave another orphan that nothing cleans up. With predictable names, a leftover `.part` file is truncated and reused by the next attempt. The set only covers one process, so if several processes download to the same path, that still has to be checked separately.

Closing the streams also needs care. At the moment both are closed in one inner try after success has already been reported, so a failing input close skips the output close, and a failing output close is only logged. In the new code the output is closed by `use` before the size check, and an IOException from that close becomes an ordinary failure, because content that could not be closed properly should not replace a good file. The body is closed by its own `use`, which also covers the refused responses.

The refusals keep their codes and texts: 1002 for a missing body, the HTTP status for an unsuccessful response, and 1003 for a negative content length. I do not add a new code for a failed rename. It throws an IOException inside the receiving function, so it reaches the listener in the existing "download fail" form with the HTTP status, like any other storage error.

For the listener, I wrap the final notification in a helper that logs any exception. Simply letting it escape is not safe, because onResponse runs on an OkHttp dispatcher thread and an uncaught exception there would probably bring the app down. onFailure uses the same helper, so `MethodRecorder.o(15925)` is still reached when the listener throws. I keep the casts outside the helper in both methods, so an instance used in the wrong role still fails with a ClassCastException instead of a log line. Progress callbacks stay inside the receiving step, so one that throws still ends the download as a failure.

Two side effects deserve a mention. During a refresh, the old file and the partial one exist together, so the peak disk use is higher than today, and code that lists the directory may briefly find a `.part` entry. Also, a caller that treats a missing destination as the sign of failure will now find the earlier file there. It should probably rely on the listener already, because onFailure does not remove the file.

Tests should start with an existing destination and check that its bytes survive a 404, a negative content length, a read error and a size mismatch, with no `.part` file left after the last two. A success case should check that the content is replaced and that the success callback receives the destination, not the partial file. Another should throw from the success handler and expect the file to remain with no failure call. The last one should overlap two downloads to one path and expect the destination to hold one complete body.

@@ -5,8 +5,9 @@
  * role expects, so an instance must only be used through the role its constructor set up;
  * otherwise the casts throw ClassCastException. The news path clears the fragment's querying
  * state, then fills the list from a fresh result or from a per-channel cache in SettingsStore. The
- * download path streams a response body into a file while reporting progress, then checks the file
- * size.
+ * download path streams a response body into a partial file next to the destination while reporting
+ * progress, checks its size, and only then moves it over the destination, so a failed download
+ * leaves an earlier file as it was.
  */
 package com.mi.ai.search.business.answers.database
 
@@ -43,6 +44,17 @@
 import java.io.InputStream
 import java.util.concurrent.Callable
 
+/**
+ * Ends the name of a file whose content is still being received.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Absolute paths of the partial files that running downloads are writing. Also serves as the lock
+ * for its own access, because OkHttp may run several callbacks at once.
+ */
+private val partialsInUse = HashSet<String>()
+
 class NewsFeedController :
     CallbackToFutureAdapter.Resolver<Any>,
     LoadNewsCompleteListener,
@@ -54,6 +66,11 @@
          */
         val target: Any?
         var listener: Any? = null
+
+        /**
+         * For a download this is the destination file, which is replaced only when the new content
+         * is complete. The other roles keep their own helper object here.
+         */
         val holder: Any?
 
         constructor(target: Any?, listener: Any?, holder: Any?) {
@@ -242,100 +259,38 @@
 
     /**
      * The MethodRecorder i/o calls bracket the method with the same id; the call is cancelled
-     * before the listener is told.
+     * before the listener is told. No body has arrived at this point, so the destination file is
+     * not touched.
      */
     override fun onFailure(call: Call, e: IOException) {
         MethodRecorder.i(15925)
         (call as RealCall).cancel()
         val errorMsg = "onFailure : " + e.message
-        DownloadNotifier.notifyFail(target as DownloadNotifier, 1001, errorMsg, listener as DownloadListener)
+        // Cast outside notifyListener, so that a wrong role still throws instead of being logged.
+        val notifier = target as DownloadNotifier
+        val listener = listener as DownloadListener
+        notifyListener {
+            DownloadNotifier.notifyFail(notifier, 1001, errorMsg, listener)
+        }
         MethodRecorder.o(15925)
     }
 
     /**
-     * The outer try/finally makes sure MethodRecorder.o runs on every exit, including the early
-     * return for an unsuccessful status.
+     * Receives the file first and tells the listener afterwards, so it hears exactly one final
+     * result. The try/finally makes sure MethodRecorder.o runs on every exit.
      */
     override fun onResponse(call: Call, response: Response) {
-        val code = response.code
         val file = holder as File
         val listener = listener as DownloadListener
         val notifier = target as DownloadNotifier
         MethodRecorder.i(15926)
         try {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                val body = response.body
-                if (body != null) {
-                    // Non-2xx responses close the body unread and report the HTTP status as the
-                    // failure code.
-                    if (!response.isSuccessful) {
-                        body.close()
-                        DownloadNotifier.notifyFail(notifier, code, "download Failed: response code = $code", listener)
-                        return
-                    }
-                    val totalSize = body.contentLength()
-                    // OkHttp reports -1 when the length is unknown, so such downloads are refused
-                    // before any file is created.
-                    if (totalSize < 0) {
-                        DownloadNotifier.notifyFail(
-                            notifier,
-                            1003,
-                            "content length is negative",
-                            listener
-                        )
-                        body.close()
-                    } else {
-                        inputStream = body.byteStream()
-                        outputStream = FileOutputStream(file)
-                        // Copies in 2048-byte chunks and reports progress after each one. A
-                        // 5000-byte body might report 2048, 4096 and then 5000, though a read may
-                        // return fewer bytes.
-                        val buf = ByteArray(2048)
-                        var len: Int
-                        var curSize = 0L
-
-                        while ((inputStream.read(buf).also { len = it }) != -1) {
-                            curSize += len.toLong()
-                            outputStream.write(buf, 0, len)
-                            DownloadNotifier.notifyProgress(notifier, totalSize, curSize, listener)
-                        }
-
-                        outputStream.flush()
-
-                        // Sizes are compared in KB; -1 means no required size
-                        val fileSize = file.length() / 1024
-                        if (notifier.totalSize == -1L || fileSize == notifier.totalSize) {
-                            notifier.notifySuccess(file, listener)
-                        } else {
-                            // A mismatched file is deleted, and the delete result is included in
-                            // the failure message.
-                            val delete = file.delete()
-                            DownloadNotifier.notifyFail(
-                                notifier,
-                                code,
-                                "download Failed: size not compat! file size = $fileSize, required size = ${notifier.totalSize}, delete = $delete",
-                                listener
-                            )
-                        }
-                    }
+            val failure = receiveFile(response, file, notifier, listener)
+            notifyListener {
+                if (failure == null) {
+                    notifier.notifySuccess(file, listener)
                 } else {
-                    DownloadNotifier.notifyFail(notifier, 1002, "ResponseBody is null", listener)
-                }
-            } catch (e: Exception) {
-                // Any exception during the copy deletes the partial file and reports the HTTP
-                // status code, not an error-specific code.
-                val delete = file.delete()
-                DownloadNotifier.notifyFail(notifier, code, "download fail : ${e.message}, file delete = $delete", listener)
-            } finally {
-                // Both streams are closed in one try, so an IOException from the input close skips
-                // closing the output.
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    Log.e("OkHttpSingleDownload", e.toString())
+                    DownloadNotifier.notifyFail(notifier, failure.code, failure.errorMsg, listener)
                 }
             }
         } finally {
@@ -343,4 +298,139 @@
         }
     }
 
+    /**
+     * What the listener is told about a download that did not produce a file.
+     */
+    private class DownloadFailure(val code: Int, val errorMsg: String)
+
+    /**
+     * Runs the final notification of a download. The result is already settled here, so an
+     * exception from the listener is logged and changes neither the file nor the result.
+     */
+    private fun notifyListener(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            Log.e("OkHttpSingleDownload", "listener failed on download result", e)
+        }
+    }
+
+    /**
+     * Receives the body into a partial file and moves it over the destination. Returns null when
+     * the destination holds the new content; otherwise returns the failure to report and leaves
+     * the destination as it was.
+     */
+    private fun receiveFile(
+        response: Response,
+        destination: File,
+        notifier: DownloadNotifier,
+        listener: DownloadListener
+    ): DownloadFailure? {
+        val code = response.code
+        val partial = reservePartial(destination)
+        try {
+            val body = response.body ?: return DownloadFailure(1002, "ResponseBody is null")
+            // use closes the body on every exit, including the two refusals below.
+            body.use {
+                // Non-2xx responses are left unread and report the HTTP status as the failure
+                // code.
+                if (!response.isSuccessful) {
+                    return DownloadFailure(code, "download Failed: response code = $code")
+                }
+                val totalSize = body.contentLength()
+                // OkHttp reports -1 when the length is unknown, so such downloads are refused
+                // before any file is created.
+                if (totalSize < 0) {
+                    return DownloadFailure(1003, "content length is negative")
+                }
+                writePartial(body.byteStream(), partial, totalSize, notifier, listener)
+            }
+            return moveToDestination(partial, destination, notifier, code)
+        } catch (e: Exception) {
+            // Any exception deletes the partial file and reports the HTTP status code, not an
+            // error-specific code.
+            val delete = partial.delete()
+            return DownloadFailure(code, "download fail : ${e.message}, file delete = $delete")
+        } finally {
+            releasePartial(partial)
+        }
+    }
+
+    /**
+     * The output is closed before this returns, and a failing close throws like a failing write.
+     */
+    private fun writePartial(
+        inputStream: InputStream,
+        partial: File,
+        totalSize: Long,
+        notifier: DownloadNotifier,
+        listener: DownloadListener
+    ) {
+        // Opening the stream truncates whatever a killed process may have left at this path.
+        FileOutputStream(partial).use { outputStream ->
+            // Copies in 2048-byte chunks and reports progress after each one. A 5000-byte body
+            // might report 2048, 4096 and then 5000, though a read may return fewer bytes.
+            val buf = ByteArray(2048)
+            var len: Int
+            var curSize = 0L
+
+            while ((inputStream.read(buf).also { len = it }) != -1) {
+                curSize += len.toLong()
+                outputStream.write(buf, 0, len)
+                DownloadNotifier.notifyProgress(notifier, totalSize, curSize, listener)
+            }
+
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * Checks the size of the partial file and renames it to the destination, replacing an earlier
+     * file. Returns null on success.
+     */
+    private fun moveToDestination(
+        partial: File,
+        destination: File,
+        notifier: DownloadNotifier,
+        code: Int
+    ): DownloadFailure? {
+        // Sizes are compared in KB; -1 means no required size
+        val fileSize = partial.length() / 1024
+        if (notifier.totalSize != -1L && fileSize != notifier.totalSize) {
+            // A mismatched partial file is deleted, and the delete result is included in the
+            // failure message.
+            val delete = partial.delete()
+            return DownloadFailure(
+                code,
+                "download Failed: size not compat! file size = $fileSize, required size = ${notifier.totalSize}, delete = $delete"
+            )
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("cannot move ${partial.name} to ${destination.name}")
+        }
+        return null
+    }
+
+    /**
+     * Picks a partial file beside the destination that no other running download is writing. The
+     * names are predictable, so a leftover from a killed process is reused by a later attempt.
+     */
+    private fun reservePartial(destination: File): File {
+        synchronized(partialsInUse) {
+            var partial = File(destination.absolutePath + PARTIAL_SUFFIX)
+            var index = 0
+            while (!partialsInUse.add(partial.path)) {
+                index++
+                partial = File("${destination.absolutePath}.$index$PARTIAL_SUFFIX")
+            }
+            return partial
+        }
+    }
+
+    private fun releasePartial(partial: File) {
+        synchronized(partialsInUse) {
+            partialsInUse.remove(partial.path)
+        }
+    }
+
 }
